The additional services screen records every button press as a "user_interaction" event that carries only the button's label. The analytics therefore cannot show whether a press took the user out to a web page or into another screen of the app, or which website key or screen it led to. Labels such as "Printer, Copier and Scanning" do not reveal that. Each press should also record the kind of destination and the specific page key or screen. The existing event name and button_name must stay as they are so that current reports keep working.

Each public handler on this screen follows the same pattern. It builds a fresh Bundle, puts a single "button_name" string into it, logs "user_interaction" through mFirebaseAnalytics, and then navigates. Six handlers navigate by launching a custom tab on the address from getWebsiteByKey. Two of them, onMeetingRoom and onMuseumPasses, start an in-app activity. The navigation target is never passed to analytics. The only way to reconstruct it is to read this code and map each human-facing label back to a key or an activity class.

That mapping is not obvious from the labels. "Printer, Copier and Scanning" looks up "printing", "Space@Sparta" looks up "spaceSparta", and "Wifi" looks up "WiFi". A dashboard filtered on button_name also has no way to separate presses that left the app for a browser from presses that stayed inside it. That is the gap: the event already exists and fires at the right moment, but it drops the one fact that is cheapest to attach, namely where the button goes.

I want every event from this screen to carry two more parameters. The first is "destination", set to "website" or "screen". The second identifies the target: "website_key" holds the exact key handed to getWebsiteByKey, and "target_screen" holds the simple class name of the activity that is started. I am avoiding "screen_class" because the analytics library already uses that name for its own screen-view reporting, and reusing it for a different meaning would invite confusion. The event name "user_interaction" and the "button_name" values stay exactly as they are, so anything already built on them keeps matching.

The obvious way to do this is to add two more putString calls to each of the eight handlers. That would make eight nearly identical blocks longer. It would also make it easy for the logged key to drift from the key actually looked up if someone edits one string and not the other. Instead, I route all of them through two private helpers. openWebsite takes the button label and the website key, logs the event with both values, and launches the custom tab on getWebsiteByKey of that same key. openScreen takes the label and an activity class, logs the event with the class's simple name, and starts an Intent for that class. Because the key and class are each written once and used for both logging and navigation, they cannot disagree. Each handler shrinks to one call.

The order of operations stays the same. The event is still logged before the custom tab launches or the activity starts, as it is now. The helpers are private, so nothing outside the class gains a new entry point. The public handler methods keep their names and View parameters, because the layout probably wires them through onClick attributes and the screen test drives them by clicking every button. That test builds the activity with Robolectric and clicks everything. It should keep passing, since each click still reaches the same navigation call.

Two examples make the difference concrete. Pressing the printer button today logs a bundle with button_name "Printer, Copier and Scanning" and nothing else, then opens the address for "printing". Afterwards, the bundle holds button_name "Printer, Copier and Scanning", destination "website" and website_key "printing", and the same address opens. Pressing museum passes today logs button_name "Museum Passes" and starts MuseumPassesActivity. Afterwards, the bundle also carries destination "screen" and target_screen "MuseumPassesActivity", and the same activity starts.

For edge cases, the keys are case-sensitive strings, so the helper must pass the key through unchanged. "WiFi" must stay "WiFi" in both the lookup and the logged value. getSimpleName returns a short, stable identifier for a named top-level activity class, which is all the target screen needs. Both helpers create a new Bundle per call, so no state carries from one press to the next. If getWebsiteByKey ever yields something unusable, behaviour is no different from today, because the launch call is the same one. That concern is outside the scope of this change.

Several comments have to follow the code. The comment that says every handler logs its own button_name should now also say that a destination and target are recorded. The note about keys being passed exactly as written still holds, and it now matters twice: renaming a key changes both the address looked up and the website_key reported. The museum passes comment says the screen is started without a separate Intent variable. That no longer describes the handler, so I reduce it to saying it opens an in-app screen. The meeting room comment stays accurate, because it still opens an in-app screen after the same event.

A focused test should pin down the bundle contents for one website button and one in-app button. For the website button, it should check that destination is "website" and that website_key equals the key whose address is launched. For the in-app button, it should check that destination is "screen" and that target_screen matches the class of the started Intent. Whether the test harness can capture logged analytics events probably depends on how mFirebaseAnalytics is set up in the base class, and that still has to be checked. The started Intent and the launched address can be asserted through Robolectric's shadow activity in any case.

Nothing else in the class needs to change. onCreate, the stub inflation and the screenName ordering are unrelated, and no new imports are required. Intent, Uri, Bundle and View are already imported, and Class is part of the language.

@@ -40,68 +40,68 @@
         super.onResume();
     }
 
+    /**
+     * Logs the button press with its destination and opens the page stored under websiteKey in
+     * a custom tab. The same key is both logged and looked up, so the two cannot disagree.
+     */
+    private void openWebsite(String buttonName, String websiteKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("button_name", buttonName);
+        bundle.putString("destination", "website");
+        bundle.putString("website_key", websiteKey);
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(websiteKey)));
+    }
+
+    /**
+     * Logs the button press with its destination and starts the given in-app screen.
+     */
+    private void openScreen(String buttonName, Class<?> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("button_name", buttonName);
+        bundle.putString("destination", "screen");
+        bundle.putString("target_screen", screen.getSimpleName());
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        startActivity(new Intent(this, screen));
+    }
+
     public void onWifi(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Wifi");
-        // Every handler logs "user_interaction" with its own button_name, and that label is what
-        // tells the buttons apart in analytics.
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        // Every handler logs "user_interaction" with its own button_name, plus a destination of
+        // "website" or "screen" and the key or screen it leads to, so analytics can tell the
+        // buttons apart and see where each one sends the user.
         // Keys are passed exactly as written, e.g. "WiFi" and "spaceSparta", so renaming a key
-        // here changes which address is looked up.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("WiFi")));
+        // here changes which address is looked up and the website_key that is logged.
+        openWebsite("Wifi", "WiFi");
     }
 
     public void onFaxing(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Faxing");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("faxing")));
+        openWebsite("Faxing", "faxing");
     }
 
     public void onNotary(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Notary");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("notary")));
+        openWebsite("Notary", "notary");
     }
 
     public void onPrinterCopierScanning(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Printer, Copier and Scanning");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("printing")));
+        openWebsite("Printer, Copier and Scanning", "printing");
     }
 
     public void onMeetingRoom(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Reserve Meeting Room");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
         // Meeting rooms open an in-app screen rather than a web page, after the same analytics
         // event.
-        Intent i = new Intent(this, MeetingRoomActivity.class);
-        startActivity(i);
+        openScreen("Reserve Meeting Room", MeetingRoomActivity.class);
     }
 
     public void onSpaceSparta(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Space@Sparta");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("spaceSparta")));
+        openWebsite("Space@Sparta", "spaceSparta");
     }
 
     public void onReserveProjector(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Reserve Projector");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("reserveProjector")));
+        openWebsite("Reserve Projector", "reserveProjector");
     }
 
     public void onMuseumPasses(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Museum Passes");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        // Museum passes also open an in-app screen, started without a separate Intent variable.
-        startActivity(new Intent(this, MuseumPassesActivity.class));
+        // Museum passes also open an in-app screen.
+        openScreen("Museum Passes", MuseumPassesActivity.class);
     }
 }
